When revoking an invitation fails with a known revoke error that carries no message text, the caller gets the same outcome as a successful revoke, so the user may believe the invitation is gone. Such a failure must be reported as an error. Known errors with a text should behave as now.

The outcome is carried by a single nullable string: on SUCCESS, handleResult calls result.result(null), and a non-null string is a revoke error to show. In the ERROR branch, a code accepted by isInvitationRevokeError makes it pass resource.getRawMessage() straight into result. Nothing there ensures that the raw message exists. If it is null, the failure is encoded exactly like a success, and the error code is dropped as well.

Take a resource with status ERROR, a code that counts as a revoke error and a null raw message. Today that gives result.result(null), which a caller cannot tell from a completed revoke. With the new condition it gives error(resource.getMessage(), resource.getErrorCode()). With the same code and the raw message "Invitation already accepted", both the present and the new logic deliver that string through result. An unrecognised code goes to error() in both cases, whatever its raw message is.

I could instead put getMessage() into result when the raw text is absent, but that value might be null too, and the ambiguity would return. Inventing a fixed text here would put user-facing wording into the action. The error() path is already used in this branch for failures without a displayable revoke text, and it keeps the code, so it is the natural fallback. It may now receive a null message for a known code; it probably copes with that, since unrecognised codes can bring one today, but the screens' error handling is worth checking. I leave an empty raw message alone: it is non-null, so it is not mistaken for success.

The comments that describe the contract have to follow, because a known revoke error no longer always arrives through result. A test should pin down three ERROR cases: known code with text, known code with null text, and unknown code. It should also assert that a null result appears only for SUCCESS.

@@ -2,8 +2,9 @@
  * Revokes a pending invitation for one member number inside a subscription group and reports the
  * outcome as an ITaskResult<String>. run() builds the request from the subscriber number read at
  * construction and the two values given to the setters. It switches the stream to the Android main
- * thread and passes each Resource to handleResult. A null result means success, a non-null string
- * is a revoke error to show, and any other error goes through error().
+ * thread and passes each Resource to handleResult. A null result always means success, a non-null
+ * string is a revoke error to show, and every other error, including a revoke error that came
+ * without a text, goes through error().
  */
 package ru.quararo.megafamily.logic.actions;
 
@@ -36,17 +37,20 @@
     }
 
     /**
-     * A known revoke error is delivered through result rather than error, so callers must check
-     * for a non-null string even on the normal path. The raw message is used there, while error()
-     * gets getMessage(). Other statuses are ignored.
+     * A known revoke error with a raw message is delivered through result rather than error, so
+     * callers must check for a non-null string even on the normal path. Without a raw message it
+     * goes to error(), which gets getMessage(). Other statuses are ignored.
      */
     synchronized private void handleResult(Resource<Void> resource, ITaskResult<String> result) {
         if (resource.getStatus() == Resource.Status.SUCCESS) {
             result.result(null);
         } else if (resource.getStatus() == Resource.Status.ERROR) {
-            // Known revoke errors are shown to the user as a message
-            if (MegaFamilyApiConfig.isInvitationRevokeError(resource.getErrorCode()))
-                result.result(resource.getRawMessage());
+            String rawMessage = resource.getRawMessage();
+            // Known revoke errors are shown to the user as a message. A null message must not
+            // reach result, where it would be taken for a successful revoke
+            if (rawMessage != null
+                    && MegaFamilyApiConfig.isInvitationRevokeError(resource.getErrorCode()))
+                result.result(rawMessage);
             else
                 error(resource.getMessage(), resource.getErrorCode());
         }
